Both ways of ending a session, an explicit logout and an expired login, clear the session, close every tracked activity and relaunch the splash screen. Today each path spells this out on its own: two near-identical relaunch methods that differ only by one intent extra, with the session clearing repeated at each call site. Any future change to how the app returns to the splash screen has to be made twice and can drift. I'd like one shared path for this teardown and relaunch, with no change to what users see or to what the splash screen receives.

Right now the account-event handler and the system-event handler each end a session by hand. On TYPE_ACCOUNT_LOGOUT the code stops sync, calls AppUtils.logout(context) and then restartToSplash(). On EVENT_LOGIN_EXPIRED it calls AppUtils.logout(context) and then restartToSplashExpired(). The two restart methods are copies of each other. Each calls finishAllActivities, builds an Intent for HSplash2Activity, sets FLAG_ACTIVITY_NEW_TASK and starts it from the stored application context. The only difference is that the expired variant also puts the boolean extra "expired" set to true.

The duplication runs in two layers. The relaunch itself is written twice, and the pairing "clear session, then relaunch" is also written at two call sites. I want to fold both layers into one private method that takes a boolean telling whether the login expired. It clears the session with AppUtils.logout, closes the tracked activities, builds the intent with the flag, adds the extra only when the flag is true, and starts the activity.

The code suggests another option: keep two thin methods and have one delegate to the other, or pass the intent extras in as a parameter. Those options still leave the AppUtils.logout call repeated at both call sites, and a map of extras is more general than anything needed here. A single boolean matches the one real difference between the two paths. Stopping sync stays outside the shared method, in the logout branch. The expired path never stopped sync, and I am not changing behaviour, so folding stopSync into the shared method would be wrong. The order on logout stays the same: stopSync, then AppUtils.logout, then finishAllActivities, then startActivity.

I also move the "expired" key into a private constant, so the one literal the splash screen reads has a single home. Its value stays exactly "expired", because HSplash2Activity probably reads that key, and renaming it would silently break the expired-login message there. The constant is private, so nothing outside the class is affected. The only caller of this class is the application calling AppManager.init(this), and it does not touch any of these members.

Here are two concrete cases. A logout event today runs stopSync, AppUtils.logout, finishAllActivities, then starts HSplash2Activity with FLAG_ACTIVITY_NEW_TASK and no extras. After the refactor it runs stopSync and then logoutAndRestart(false), which performs the same three steps and starts an intent with the same flag and no extras. Because the putExtra call sits inside the if, the non-expired intent gets no extra at all, not an extra set to false. A splash screen that checks hasExtra would therefore see no difference. An EVENT_LOGIN_EXPIRED event today runs AppUtils.logout, finishAllActivities and starts the splash with "expired" set to true. After the refactor, logoutAndRestart(true) does the same and puts EXTRA_EXPIRED, which equals "expired", with true.

The comments need mending. The logout branch comment names AppUtils.logout directly and should describe the steps instead, because that call now lives in the helper. The expired branch comment still holds, since the helper clears the session and relaunches with the extra. The old comment "unlike restartToSplash" refers to a method that will no longer exist, so it shrinks to a plain note on the extra. The NEW_TASK explanation moves with the intent construction into the single method. The class header already says that logout and login expiry both close every tracked activity and relaunch the splash screen, so it stays accurate.

As for edge cases, finishAllActivities still clears the list before the new activity is created. The splash activity's onActivityCreated therefore adds it to a fresh, empty list, exactly as before. Nothing about the image compression or toast handling is involved.

A test should pin down three things. A logout event stops sync and starts HSplash2Activity with FLAG_ACTIVITY_NEW_TASK and without the "expired" extra. A login-expired event starts it with the extra "expired" equal to true and does not call stopSync. Both events finish every tracked activity before starting the new one.

@@ -46,6 +46,10 @@
  */
 public class AppManager {
     private static AppManager instance;
+    /**
+     * Intent extra set on the splash relaunch when it follows an expired login.
+     */
+    private static final String EXTRA_EXPIRED = "expired";
     private Context context;
     /**
      * Activities that have been created and not yet destroyed; added in onActivityCreated and
@@ -110,11 +114,10 @@
         }
         // 退出
         else if (event.type == HAccountEvent.TYPE_ACCOUNT_LOGOUT) {
-            // Sync stops first; then AppUtils.logout clears the session, and every tracked
-            // activity is closed before the splash screen opens.
+            // Sync stops first; then the session is cleared, and every tracked activity is closed
+            // before the splash screen opens.
             ArticleSyncManager.getInstance().stopSync();
-            AppUtils.logout(context);
-            restartToSplash();
+            logoutAndRestart(false);
 
         }
         // 更新
@@ -139,10 +142,9 @@
             // in the branch above.
             EventBus.getDefault().post(new SystemEvent(SystemEvent.ARTICLE_COMPARE));
         } else if (event.getType() == SystemEvent.EVENT_LOGIN_EXPIRED) {
-            AppUtils.logout(context);
             // Clears the session as logout does, then relaunches the splash screen with the
             // expired extra.
-            restartToSplashExpired();
+            logoutAndRestart(true);
         }
     }
 
@@ -216,21 +218,21 @@
         });
     }
 
-    private void restartToSplash() {
+    /**
+     * Clears the session, closes every tracked activity and relaunches the splash screen; when
+     * expired is true the relaunch carries the expired extra.
+     */
+    private void logoutAndRestart(boolean expired) {
+        AppUtils.logout(context);
         finishAllActivities();
         Intent intent = new Intent(context, HSplash2Activity.class);
         // The stored context is the Application rather than an activity, so starting an activity
         // from it needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private void restartToSplashExpired() {
-        finishAllActivities();
-        Intent intent = new Intent(context, HSplash2Activity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Marks the relaunch as caused by an expired login, unlike restartToSplash.
-        intent.putExtra("expired", true);
+        if (expired) {
+            // Marks the relaunch as caused by an expired login.
+            intent.putExtra(EXTRA_EXPIRED, true);
+        }
         context.startActivity(intent);
     }
 
